VoiceSelectDialogAdapter decides between the US and UK voice lists in two separate places, once to find the stored voice and once to supply the rows. If one changes without the other, the highlighted voice and the rows could come from different lists. Make that decision once, and simplify the search for the stored voice. Which voices appear and which one starts selected must not change.

The accent decision for the voice list is written out twice. The init block picks SelectVoiceAdapter.VOICE_LIST_US or VOICE_LIST_UK into a local variable named voiceList, and onAttachedToRecyclerView repeats the same isUS test around two replaceData calls. Both places have to agree, because currentVoiceItem is only useful if it comes from the same list as the rows. Today nothing but matching text keeps them in step. The init block also spends a loop, a nested if, an assignment and a break on what is simply a search for the first matching element.

I move the list choice into a private voiceList property that both places use. I give it a getter rather than a stored value on purpose. The present code reads the list once at construction and again on every attach. A stored value would freeze the construction-time list for later attaches. That is probably harmless if the lists are constants, but I would have to check their declarations, and the getter avoids the question. It also keeps the comment in onAttachedToRecyclerView true: the data still goes to the base adapter only at that point.

For the search I use firstOrNull with the same comparison, currentId == it.talkId. It stops at the first match, as the break does, and gives null when nothing matches, which is the value currentVoiceItem already starts with. The choice between getTalkIdUS and getTalkIdUK stays in the init block, because it is made only once and a second property for it would add indirection without removing any repetition.

Take isUS as true, a US list whose talkIds are A, B and C in that order, and a stored US id of B. Under the present lines the loop passes A, assigns the B voice and breaks, and attaching calls replaceData with the US list. Under the new lines firstOrNull returns the same B voice, and attaching passes the same list through voiceList. If the stored id is D, the loop ends without assigning anything and currentVoiceItem stays null; firstOrNull returns null, so the result is again null. If two voices shared an id, the earlier one would win in both versions. An empty list also gives null in both.

The constructor keeps its signature, so SimpleAlert, which builds the adapter from a context and its isUs flag, needs no change. One thing to confirm at compile time is that replaceData accepts the common type of the two lists, since the property now infers a single type for both; they are probably declared alike. A test should cover both accents, each with a stored id that matches a voice and one that matches none. It should check currentVoiceItem after construction, and check that the rows after attaching are those of the same accent's list.

@@ -32,23 +32,23 @@
      */
     var currentVoiceItem: VoiceItem? = null
 
+    /**
+     * The voices of the accent this dialog is for. Both the initial selection and the rows come
+     * from here, so they always belong to the same accent.
+     */
+    private val voiceList
+        get() = if (isUS) SelectVoiceAdapter.VOICE_LIST_US else SelectVoiceAdapter.VOICE_LIST_UK
+
     init {
-        val voiceList = if (isUS) SelectVoiceAdapter.VOICE_LIST_US else SelectVoiceAdapter.VOICE_LIST_UK
         val currentId = if (isUS) pref.getTalkIdUS() else pref.getTalkIdUK()
-
-        for(voice in voiceList) {
-            if (currentId == voice.talkId) {
-                currentVoiceItem = voice
-                break
-            }
-        }
+        currentVoiceItem = voiceList.firstOrNull { currentId == it.talkId }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The data is handed to the base adapter only here, when the adapter is attached, rather
         // than at construction.
-        if (isUS) replaceData(SelectVoiceAdapter.VOICE_LIST_US) else replaceData(SelectVoiceAdapter.VOICE_LIST_UK)
+        replaceData(voiceList)
     }
 
     override fun ViewHolder.bindView(data: VoiceItem, position: Int, holder: ViewHolder?) {
